The password visibility toggle on the registration screen does not survive the activity being recreated. If a user taps the eye to show the password and then rotates the device or changes another configuration, the screen comes back with the typed password but hidden again, and the toggle starts over. The user has to tap the eye again to check what they typed. The screen should come back the way the user left it: if the password was showing, it should still be showing, with the eye icon to match.

I start with how the toggle state is held. The activity has one public boolean, `agreed`, initialised to false. Despite its name, it is not the agreement checkbox. `PasswordVisibilityListener` reads `this.activity.agreed` to decide which way to switch and then flips it with `true ^ this.activity.agreed`. So `agreed` is the only record of whether the password is currently shown. The listener is built in `onCreate` with the activity, the `icEye` image and `etPassword`, so it is probably what changes both the icon and the field's transformation when it flips the flag.

Now the failure. After a configuration change the framework builds a new `RegisterActivity`, and the field initialiser sets `agreed` back to false. Nothing writes the old value anywhere or reads it back. The `EditText` keeps its text through its own saved state, and the `AppCompatCheckBox` keeps its checked state the same way, because both have ids. The password's visibility is not part of that saved view state, and neither is the eye icon's image. Both return to whatever the layout declares, which is the hidden state.

Here is a concrete case. The user types "abc123", taps the eye once, and `agreed` becomes true with the password visible. Then they rotate. Today the new instance has `agreed == false`, the field shows dots, and the icon shows the closed state. The text "abc123" is still there, but the user's choice is gone. With the fix, the outgoing instance stores true in the bundle. The new instance sees that and flips the toggle once in `onCreate`, so `agreed` is true again and the password shows "abc123". A second case: if the user never tapped the eye, or tapped it twice, the stored value is false. The new instance does nothing extra and starts hidden, exactly as it does now.

I want the restore to go through the existing listener, not duplicate its work in the activity. The activity knows nothing about which drawables mean shown or hidden, or how the field is switched. All of that belongs to `PasswordVisibilityListener`. If I wrote my own transformation and icon changes here, the two code paths could drift apart, and `agreed` could end up out of step with what is on screen. So I keep the listener in a local, `passwordToggle`, register it on `icEye` as before, and call `passwordToggle.onClick(icEye)` once when the saved state says the password was visible. That reuses the single code path that already keeps the flag, the icon and the field consistent. Calling `icEye.performClick()` would do the same, but it also plays the click sound and sends an accessibility click event for something the user did not do now. A direct `onClick` avoids both.

For saving, I add `onSaveInstanceState`. It calls the superclass first, so the views' own state is still saved, and then puts `agreed` into the bundle under a private key constant. The file writes `onCreate` without an annotation, so I follow that style for the new method. The key is private to the activity and only lives in transient instance state, so no stored format or server contract is affected.

Timing matters. I do the restore in `onCreate`, after every listener is wired and just before the `RegisterPresenter` is created. `onRestoreInstanceState` runs later and puts the password text and selection back into the `EditText`. Switching the field's presentation while it is still empty, and letting the framework refill the text afterwards, should leave the text intact with the visible presentation applied. I guard on `savedInstanceState != null`, since a fresh launch passes null. I read the value with a default of false, so a bundle without the key keeps today's behaviour. I also check `!this.agreed`. On a brand new instance that check is always true, but it makes sure the single flip can only move the state from hidden to visible, never the other way.

Nothing else about `agreed` changes. It stays a public boolean field with the same name and default, because `PasswordVisibilityListener` reads and writes it directly. `setPresenter`, `getView`, `getContext` and the other listeners keep their current behaviour. I add a short comment on the field saying it tracks password visibility, since its name suggests the agreement checkbox and that is exactly what misled me. I also update the class header so it no longer describes the toggle as something that is only wired up.

The case I cannot fully rule out is `PasswordVisibilityListener` using the `View` passed to `onClick` rather than its own `icEye`. Passing `icEye` covers that either way. I also assume its `onClick` is public, which it must be to serve as the click listener given to `setOnClickListener`.

A test should cover three things. It should recreate the activity after one tap on the eye and assert that `agreed` is true and the password field shows plain text with the typed value kept. It should recreate after zero taps and after two taps and assert that `agreed` is false with the field hidden. And it should check that a launch with no saved state leaves `agreed` false, so the default screen is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number, password and invite code for a new account and hands them to
  * RegisterSubmitListener together with the agreement checkbox. onCreate wires the toolbar back
- * button, the two privacy links and the password visibility toggle, and creates a
- * RegisterPresenter last. The presenter field is filled through setPresenter, which expects a
- * LiveInviteView.
+ * button, the two privacy links and the password visibility toggle, re-applies a visible
+ * password that was showing when the previous instance saved its state, and creates a
+ * RegisterPresenter last. onSaveInstanceState keeps the toggle state across recreation.
+ * The presenter field is filled through setPresenter, which expects a LiveInviteView.
  */
 package com.renbelor.zhibo.ui.activity;
 
@@ -32,6 +33,9 @@
 
 public class RegisterActivity extends BaseActivity implements LiveInviteListener {
     public static final int DEFAULT_CODE = 0;
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+    // Flipped by PasswordVisibilityListener: true while the password is shown in plain text.
+    // It does not mirror cbAgreement, whose checked state the checkbox keeps by itself.
     public boolean agreed = false;
     public LiveInviteView presenter;
 
@@ -46,6 +50,13 @@
 
     public Context getContext() {
         return this;
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The password field and the eye icon do not keep their shown/hidden look on their own,
+        // so remember the toggle state for the next instance.
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, this.agreed);
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -69,11 +80,18 @@
         Button btRegister = (Button) findViewById(R.id.btRegister);
         tvUserPrivacy.setOnClickListener(new RegisterUserPrivacyClickListener(this));
         tvChildPrivacy.setOnClickListener(new RegisterChildPrivacyClickListener(this));
-        // The toggle receives both the icon and the password field it acts on.
-        icEye.setOnClickListener(new PasswordVisibilityListener(this, icEye, etPassword));
+        // The toggle receives both the icon and the password field it acts on. It is kept in a
+        // local so a saved visible state can be re-applied through it below.
+        PasswordVisibilityListener passwordToggle = new PasswordVisibilityListener(this, icEye, etPassword);
+        icEye.setOnClickListener(passwordToggle);
         // The listener gets the input views and checkbox themselves rather than their current
         // values, so it can read them at click time.
         btRegister.setOnClickListener(new RegisterSubmitListener(this, etPhoneNumber, etPassword, etInviteCode, cbAgreement));
+        // A new instance always starts with the password hidden; flip the toggle once if it was
+        // showing when the previous instance saved its state, so the icon and field match again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false) && !this.agreed) {
+            passwordToggle.onClick(icEye);
+        }
         // Created after all views are wired, and the instance is not kept here.
         new RegisterPresenter(this);
     }
